A user edit gives up on the first network failure. One dropped connection or timeout during the API call is enough to end the flow with an error result, and the user has to submit the same form again. Callers should be able to ask for a limited number of further attempts when the call fails at the network level, with a growing pause between them and the busy state kept up throughout. Server replies of any kind must not trigger another attempt, the login data must not be saved twice, and callers that ask for nothing must see today's behaviour.

At present `loginFlow` emits `FlagResult(true, false)` and then calls `repository.api.editUser(request)` exactly once inside the `try`. If that call throws an `IOException`, there is no response to inspect, and the header comment states the outcome: the failure is logged and becomes an error result before the closing flag. A connection that drops for a second is therefore treated the same as one that is down for good. The function takes only `params` and `repository`, so a caller has no way to ask for more patience.

A caller could collect the flow again after an error, but that is a poor substitute. Every run that fails at the network level emits its own start flag and its own error result, so the screen would show a failure and then go busy again. The caller would also have to work out from an error result whether the cause was the network. Inside `loginFlow` the exception type is still known and the busy flag is already up, so this is the right level for the decision.

I add a third parameter, `networkRetries`, with a default of 0, and a private helper, `withNetworkRetries`, that wraps only the API call. Repeating the whole `try` body would be simpler to write, but it would also repeat the saving of the login data, and an `IOException` raised while saving would send the request again. With the narrow wrapper, everything after `val response` runs once, on the response that finally arrives.

The helper catches `IOException` and nothing else. A reply with an error status is a returned response, so it leaves the helper at once and reaches the `response.isSuccessful` check as it does now. Repeating a rejected edit would only get the same rejection. Cancellation is not an `IOException` either, so a collector that goes away during a pause ends the wait, because `delay` is cancellable. An unreadable reply may also surface as an `IOException`, depending on the converter, and would then be repeated too; the limit on attempts keeps that harmless.

The default is 0 because a timeout does not prove that the server ignored the request. A second attempt sends the same `request` object, so the edit probably ends with the same stored values, but how the server treats a repeated edit still has to be checked before a caller opts in. Existing calls with two arguments compile as before and make one attempt. A negative value also means one attempt, since `repeat` does nothing for a count below one, so no extra argument check is needed.

Take a call whose first attempt throws an `IOException` with the message "timeout" and whose second attempt would succeed. Under the present lines there is no second attempt, so the collector gets the start flag, an error result and the closing flag. With `networkRetries` set to 2, the helper logs "timeout", waits 1000 ms and calls again, and the second response goes on to the status check. The collector sees no error result for the first failure.

If all three attempts fail with `networkRetries` at 2, the helper waits 1000 ms and then 2000 ms, and the third exception leaves it from the final `call()`. That exception reaches the surrounding `try` just as a single failure does today, so one error result comes out. The first two failures are logged in the helper, because otherwise a call that recovers would leave no trace of a shaky connection. The header comment needs a sentence on this, since a network failure no longer always turns into an error result.

Tests should use a fake API that counts its calls, under virtual time. They should pin one call when the argument is omitted, two calls and one save when the first attempt fails and the second succeeds, and three calls with a single error result when every attempt fails with a limit of 2. A further case should return an unsuccessful response with retries allowed and expect exactly one call.

@@ -2,7 +2,9 @@
  * Runs a user-edit request as a flow of results. It emits a busy flag, builds the request from the
  * user plus device hash and info, and calls the API through the repository. It then saves the
  * returned login data and emits the saved user id, or an error result. Network, HTTP and argument
- * failures are logged and turned into error results before the closing flag.
+ * failures are logged and turned into error results before the closing flag. If the caller allows
+ * retries, an API call that fails with an IOException is logged and repeated first, and only the
+ * last failure becomes an error result.
  */
 package app.auth2
 
@@ -21,12 +23,44 @@
 import com.brasalio.owes.feature_auth.data.remote.response.LoginResponse
 import error.IllegalArgumentError
 import error.UnknownError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.Logger2
 import retrofit2.HttpException
 import java.io.IOException
 
-suspend fun FlowCollector<Result>.loginFlow(params: User, repository: LoginSaver) {
+// Pause before the first retry; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [call] and repeats it up to [retries] times while it fails with an [IOException]. The
+ * failure of the last attempt, and any other exception, goes to the caller.
+ */
+private suspend fun <T> withNetworkRetries(retries: Int, call: suspend () -> T): T {
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            Logger2.log(message = e.message)
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return call()
+}
+
+/**
+ * Sends the edited [params] and emits the outcome between a start and a closing flag.
+ *
+ * [networkRetries] is the number of extra attempts after a network failure. With the default of 0
+ * the first failure is final. A response from the server is never retried, whatever its status.
+ */
+suspend fun FlowCollector<Result>.loginFlow(
+    params: User,
+    repository: LoginSaver,
+    networkRetries: Int = 0
+) {
     // The start flag goes out before any work so collectors can show progress; the flag at the end
     // clears it.
     emit(FlagResult(true, false))
@@ -45,7 +79,10 @@
         )
     }
     try {
-        val response = repository.api.editUser(request)
+        // Only the call itself is repeated; the response is handled and saved once.
+        val response = withNetworkRetries(networkRetries) {
+            repository.api.editUser(request)
+        }
         // Success needs both a successful HTTP status and the body's own successful flag;
         // otherwise the error body is parsed with the status code.
         if (response.isSuccessful && response.body()?.successful == true) {
